PieSummaryBinding.bind is hard to read and risky to change. Each of its thirteen lookups sits one level deeper than the one before, repeats the same three-line pattern, and uses a numbered local name that says nothing about which view it holds. The constructor call ends up far to the right, where passing the pie icon instead of the total icon would be easy to miss. Please make bind read as a plain sequence of required views. Behaviour must not change: same lookup order, same required views, same exception and message for the first missing one.

Today bind declares id and str up front and then repeats one pattern thirteen times: set id, look the view up, open an if on the result being non-null. Every success adds a nesting level, so the constructor call sits inside thirteen open ifs. A failure does nothing locally. It falls out through all the closing braces to the two statements that turn id into a resource name and throw. The logic is really a straight list of requirements, but the shape hides that.

The names make it worse. The three image lookups are streamingImageview, streamingImageview2 and streamingImageview3, and the call passes the first and the third. A four-line comment exists only to explain that the third is the total icon and the second is the pie icon. Both have the same type, so the compiler would accept a mix-up. Names that match the ids make that comment unnecessary, because iconTotal in the call explains itself.

The part that repeats is "find this id or throw naming it", so I put exactly that in one private generic method, requireView, taking the root view and the id. It calls ViewBindings.findChildViewById, returns a non-null child, and otherwise runs the existing getResourceName and throw. bind then becomes thirteen typed declarations and a return. The mutable id disappears, since each call carries its own id as an argument and the failing one is still known when the message is built.

I considered an array of required ids checked in a loop before fetching anything. It would be short, but each kept view would then be looked up twice and its id written in two places, which invites the two lists to drift apart. Negated checks with a throw after each lookup would remove the nesting but copy the error handling thirteen times. I also leave the public constructor alone, parameter order included, because changing it would go beyond what reading bind requires.

Order matters when more than one view is missing. Take a layout that lacks both bullet3 and total. Under the present lines bullet1 and bullet2 are found, id becomes R.id.bullet3, the lookup gives null, and control drops to the throw, so the message is "Missing required view with ID: " followed by the resource name of bullet3. Under the new lines the third requireView call gets null for R.id.bullet3 and throws the same NullPointerException with the same text. Neither version ever looks for bullet4 or total in that case.

The views that are only checked need some care. center, icon_pie, title and total are not passed to the constructor, yet a layout without title fails today and must keep failing, so their lookups stay in their present positions. I also keep them as typed locals instead of bare calls. At present, a center that exists but is not a Space fails with a ClassCastException at the assignment, and assigning to a Space local keeps that check. One comment says why those locals are otherwise unused.

With a complete layout whose root is a RelativeLayout, both versions find all thirteen views and build the binding with the same ten arguments in the same order. The cast of the root still happens last, after every lookup has succeeded, so a wrong root type surfaces at the same point. PieSummaryHolder reads the bullets, the chart, the close label and the two icons from the result, and PortfolioPortsFragment takes rootView; both get what they get now. The only visible trace is one extra stack frame when a view is missing.

A test should bind a complete layout and check that iconTotal is the icon_total view and not the icon_pie one, since that is the easiest slip here. It should then drop a kept view and an unkept one, say bullet3 and title, and compare the exception type and full message each time. A layout missing two views would pin the order. The comment above bind talks about nested ifs and id, so it has to be rewritten to describe the sequence instead.

@@ -69,78 +69,36 @@
     }
 
     /**
-     * id is set before every lookup, so when a view is missing the nested ifs fall straight
-     * through to the exception with id still naming it; with bullet3 absent, for example, id is
-     * R.id.bullet3 and bullets 4 and 5 are never looked up.
+     * Views are looked up in order and the first missing one ends bind with an exception naming
+     * it; with bullet3 absent, for example, bullets 4 and 5 are never looked up.
      */
     public static PieSummaryBinding bind(View view) {
-        int id;
-        String str;
-        id = R.id.bullet1;
-        AutofitTextView autofitTextview = ViewBindings.findChildViewById(view, id);
-        if (autofitTextview != null) {
-            id = R.id.bullet2;
-            AutofitTextView autofitTextview2 = ViewBindings.findChildViewById(view, id);
-            if (autofitTextview2 != null) {
-                id = R.id.bullet3;
-                AutofitTextView autofitTextview3 = ViewBindings.findChildViewById(view, id);
-                if (autofitTextview3 != null) {
-                    id = R.id.bullet4;
-                    AutofitTextView autofitTextview4 = ViewBindings.findChildViewById(view, id);
-                    if (autofitTextview4 != null) {
-                        id = R.id.bullet5;
-                        AutofitTextView autofitTextview5 = ViewBindings.findChildViewById(view, id);
-                        if (autofitTextview5 != null) {
-                            id = R.id.center;
-                            // center is a Space that must exist but is not kept in the binding.
-                            Space space = ViewBindings.findChildViewById(view, id);
-                            if (space != null) {
-                                id = R.id.close;
-                                StreamingTextView streamingTextview = ViewBindings.findChildViewById(view, id);
-                                if (streamingTextview != null) {
-                                    id = R.id.icon_bar;
-                                    StreamingImageView streamingImageview = ViewBindings.findChildViewById(view, id);
-                                    if (streamingImageview != null) {
-                                        id = R.id.icon_pie;
-                                        StreamingImageView streamingImageview2 = ViewBindings.findChildViewById(view, id);
-                                        if (streamingImageview2 != null) {
-                                            id = R.id.icon_total;
-                                            // streamingImageview3, the icon_total view, is what
-                                            // the constructor receives for iconTotal;
-                                            // streamingImageview2, the icon_pie view, is not
-                                            // passed on.
-                                            StreamingImageView streamingImageview3 = ViewBindings.findChildViewById(view, id);
-                                            if (streamingImageview3 != null) {
-                                                id = R.id.pie;
-                                                ThaisPie thaispie = ViewBindings.findChildViewById(view, id);
-                                                if (thaispie != null) {
-                                                    id = R.id.title;
-                                                    // title and total are required for bind to succeed,
-                                                    // yet neither is passed to the constructor.
-                                                    StreamingTextView streamingTextview2 = ViewBindings.findChildViewById(view, id);
-                                                    if (streamingTextview2 != null) {
-                                                        id = R.id.total;
-                                                        AutofitTextView autofitTextview6 = ViewBindings.findChildViewById(view, id);
-                                                        if (autofitTextview6 != null) {
-                                                            // The root must be a RelativeLayout or this cast
-                                                            // throws ClassCastException.
-                                                            return new PieSummaryBinding((RelativeLayout)view, autofitTextview, autofitTextview2, autofitTextview3, autofitTextview4, autofitTextview5, streamingTextview, streamingImageview, streamingImageview3, thaispie);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // center, iconPie, title and total must exist but are not kept in the binding.
+        AutofitTextView bullet1 = requireView(view, R.id.bullet1);
+        AutofitTextView bullet2 = requireView(view, R.id.bullet2);
+        AutofitTextView bullet3 = requireView(view, R.id.bullet3);
+        AutofitTextView bullet4 = requireView(view, R.id.bullet4);
+        AutofitTextView bullet5 = requireView(view, R.id.bullet5);
+        Space center = requireView(view, R.id.center);
+        StreamingTextView closeButton = requireView(view, R.id.close);
+        StreamingImageView iconBar = requireView(view, R.id.icon_bar);
+        StreamingImageView iconPie = requireView(view, R.id.icon_pie);
+        StreamingImageView iconTotal = requireView(view, R.id.icon_total);
+        ThaisPie pie = requireView(view, R.id.pie);
+        StreamingTextView title = requireView(view, R.id.title);
+        AutofitTextView total = requireView(view, R.id.total);
+        // The root must be a RelativeLayout or this cast throws ClassCastException.
+        return new PieSummaryBinding((RelativeLayout)view, bullet1, bullet2, bullet3, bullet4, bullet5, closeButton, iconBar, iconTotal, pie);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached after the first failed lookup; getResourceName converts the numeric id to its
         // resource name for the message.
-        str = view.getResources().getResourceName(id);
+        String str = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 }
